The diplomacy menu picks the viewed country's relation value through a seventeen-branch if/else ladder, one near-identical line per country. It is tedious to read and easy to mistype. I want a compact lookup that keeps the same result for ids 1 to 17 and leaves other ids untouched.

At the top of run(), relationsStatus is set by comparing thread.countryId against each literal from 1 to 17 in turn. Each branch copies the RelationsIDX field with the same number into thread.activity.relationsStatus. If no branch matches, nothing is assigned and the older value stays. Every branch has the same shape, so the ladder is really a positional table written out as control flow. A slip such as pairing 12 with RelationsIDX13 would be hard to spot among seventeen lines that look alike.

I will gather the seventeen fields, in order, into a local array and index it with countryId minus one. An explicit range check keeps the old fall-through behaviour. The countOnes call further down already lists the same fields in the same order, so the array matches an existing pattern. I am not changing that call to take the array, because countOnes is probably declared with fixed parameters and I have not checked that. A switch statement would be clearer than the ladder, but it keeps all seventeen assignments. The table removes them.

I declare the element type as Integer, in the style of the file's own Integer Enemies local. That compiles whether the RelationsIDX fields and relationsStatus are int or Integer. Boxing and unboxing give the same value the direct assignment gives today. The fields are read without side effects, so building the array first changes nothing about what gets read. The range check, from 1 up to the array's length, reproduces the old "no branch matches" case for 0, for negative ids and for anything above 17. The Javadoc says "matches no branch", which would no longer be true, so I reword that clause and leave the rest of the comment as it is.

For countryId 5, the old code reaches the fifth branch and copies RelationsIDX5. The new code indexes position 4 and gets the same field. For countryId 18, both versions leave relationsStatus as it was. A test should check all of ids 1 to 17 against their fields, plus 0 and 18 for the unchanged value.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Maps countryId 1 to 17 onto the matching RelationsIDX field; any other id matches no branch
-     * and leaves relationsStatus at whatever value it already held, so the options below are then
+     * Maps countryId 1 to 17 onto the matching RelationsIDX field by position; any other id falls
+     * outside the table and leaves relationsStatus at whatever value it already held, so the options below are then
      * built from that older value. The dialog theme then follows ScreenSize: 4, 3 and 2 pick their
      * own style, and every other value, including 1, falls to the small-screen style.
      */
@@ -46,23 +46,15 @@
         //==============================================================================================================================
         //Select Diplomacy status object Based on country player want to see Diplomacy
         //==============================================================================================================================
-        if (thread.countryId == 1)        thread.activity.relationsStatus          = thread.activity.RelationsIDX1;
-        else if (thread.countryId == 2)   thread.activity.relationsStatus          = thread.activity.RelationsIDX2;
-        else if (thread.countryId == 3)   thread.activity.relationsStatus          = thread.activity.RelationsIDX3;
-        else if (thread.countryId == 4)   thread.activity.relationsStatus          = thread.activity.RelationsIDX4;
-        else if (thread.countryId == 5)   thread.activity.relationsStatus          = thread.activity.RelationsIDX5;
-        else if (thread.countryId == 6)   thread.activity.relationsStatus          = thread.activity.RelationsIDX6;
-        else if (thread.countryId == 7)   thread.activity.relationsStatus          = thread.activity.RelationsIDX7;
-        else if (thread.countryId == 8)   thread.activity.relationsStatus          = thread.activity.RelationsIDX8;
-        else if (thread.countryId == 9)   thread.activity.relationsStatus          = thread.activity.RelationsIDX9;
-        else if (thread.countryId == 10)  thread.activity.relationsStatus          = thread.activity.RelationsIDX10;
-        else if (thread.countryId == 11)  thread.activity.relationsStatus          = thread.activity.RelationsIDX11;
-        else if (thread.countryId == 12)  thread.activity.relationsStatus          = thread.activity.RelationsIDX12;
-        else if (thread.countryId == 13)  thread.activity.relationsStatus          = thread.activity.RelationsIDX13;
-        else if (thread.countryId == 14)  thread.activity.relationsStatus          = thread.activity.RelationsIDX14;
-        else if (thread.countryId == 15)  thread.activity.relationsStatus          = thread.activity.RelationsIDX15;
-        else if (thread.countryId == 16)  thread.activity.relationsStatus          = thread.activity.RelationsIDX16;
-        else if (thread.countryId == 17)  thread.activity.relationsStatus          = thread.activity.RelationsIDX17;
+        // Position i holds the relation field of countryId i + 1.
+        final Integer[] relationsByCountry = {
+                thread.activity.RelationsIDX1, thread.activity.RelationsIDX2, thread.activity.RelationsIDX3, thread.activity.RelationsIDX4,
+                thread.activity.RelationsIDX5, thread.activity.RelationsIDX6, thread.activity.RelationsIDX7, thread.activity.RelationsIDX8,
+                thread.activity.RelationsIDX9, thread.activity.RelationsIDX10, thread.activity.RelationsIDX11, thread.activity.RelationsIDX12,
+                thread.activity.RelationsIDX13, thread.activity.RelationsIDX14, thread.activity.RelationsIDX15, thread.activity.RelationsIDX16,
+                thread.activity.RelationsIDX17};
+        if (thread.countryId >= 1 && thread.countryId <= relationsByCountry.length)
+            thread.activity.relationsStatus = relationsByCountry[thread.countryId - 1];
 
         //==============================================================================================================================
         //Presentation - List of Actions that players can make with an icon of each option
